The 报工 test is one long case: it configures a line, opens the report form, saves, checks the plan's count, then finds the report in 报工记录 and opens it for change. A failure early on hides everything after it, and the name does not say which step broke. Its plan also starts with nothing completed, so it cannot tell a report that adds to the plan's completed count from one that overwrites it. Replace it with separate cases for each outcome, keep every existing check, and cover a plan that already has a completed count.

The present case, configuresALineReportsOnItsPlanAndFindsTheReport, walks the whole 报工 path in a single method. It stores a plan and an earlier report, goes through 产线配置, picks the line and its plan, saves a report of 57, compares the plan's completedCount, looks at 部门车间计划, and finally opens 报工记录, the detail and the form for change. Each stage matters in its own right, but they share one name and one result.

That has a practical cost. If the form stops prefilling its batch number, the run ends at that wait and says nothing about whether the audited list or the detail still works. The method's name covers three outcomes at once, so a red result only says that something in 报工 is broken. Someone has to read the failing line to learn which screen it was.

The second weakness is in the values. The plan is made with linePlan(1, 1, 600, 0), and the report counts 57. Adding gives 0 + 57 = 57, and overwriting the count with the report's own number gives 57 as well. The assertion on completedCount passes under both behaviours, although the comment next to it describes a sum. The case does rule out counting the stored report of 30, since that would give 87, but it leaves the more basic question open.

With a plan that starts at 30, the two behaviours part. Adding 57 gives 87, overwriting gives 57, and ignoring the report leaves 30. All three results differ, so a single assertEquals on "87" settles it. I keep the case that starts at 0 as well, because it is the one that shows the stored report is not counted by accident.

The coincidence of numbers needs care here. The stored report is also of 30, and 87 is exactly what the old comment says must not come out. In the new case the 30 comes from the plan's own starting count, not from the stored report. If both were counted, the result would be 117, so 87 still excludes double counting. I put that in a comment, because otherwise a reader who compares the two cases may think they contradict each other.

For the structure, I turn the stages into private helpers and let each test name the outcome it cares about. planWithAuditedReport takes the starting count and returns the plan's id. configureFirstLine goes through 产线配置 and saves. openFormForPlanOfFirstLine leads to the report form and waits until it is prefilled. saveReportOf fills in a count, saves and hands back the parameters that were sent. openFirstAuditedReport goes from 报工记录 to a detail.

One alternative is to store the user's configured lines directly in the backend and skip 产线配置 in every case but one. That would be quicker, but it needs the stored shape of those lines, which this test never states, and a wrong guess would make the later cases rest on data the screens never produce. Going through the screens keeps each case honest about how a user gets there, at the price of repeating some steps.

Another alternative is to let the cases depend on each other, with the first one configuring and the next one reporting. JUnit promises no useful order between methods, and the setup probably gives every test a fresh backend, so that would be fragile. Each case therefore prepares its own plan, line and report. The total run gets longer, and I accept that in exchange for results that stand alone.

The waits have to survive the split, because they are what keeps the flow stable. The form helper still waits for "P1215" in batchNum and for a shift before it returns, so no caller can start filling in a form that is only half loaded. The save helper waits for the saveAndAudit request and then for the form to finish before it returns. Only after that do the tests read completedCount or open another menu, which matches what the present case does before it reads the plan.

The one small reordering is the batch number assertion. Today it runs between the request and the wait for the form to finish. In the new arrangement saveReportOf waits first and returns the sent parameters, and the test asserts on them afterwards. The parameters belong to a request that has already been captured, so the comparison itself is the same: "P1215" against batchNum. If both were to go wrong, the wait would now be reported first, which I find acceptable.

The list helper keeps the expectation 已审核(2), so it suits only a test that has saved exactly one report on top of the stored one. Both tests that call it do that. It clicks the first row and returns the detail, and the caller then waits for the text 57. That text is what identifies the report, since the stored report carries the batch number P1215 as well and the list text alone would not separate them.

Opening the form for change gets its own case. It still waits for 57 in the detail before it clicks the menu, because clicking the toolbar on a detail that has not loaded could hand an empty report to the form. The check on isEdit stays as it is. I considered asserting the form's batch number there too, but how the form fills itself in that mode would have to be checked first, so I leave it out.

The shared constants stay as they are. NoBeltplanReportAddTest parses BeltPlanReportFlowTest.PLAN for its own bundle, so the text of that constant is not something to adjust for this purpose. The new case does not need it anyway, since its plan comes from linePlan with a different last argument. The class comment does need a word about saving and finding the report, because that is now a visible group of cases.

What the tests should pin down, then, is this: the configured line leads to a form with the last batch number; a saved report carries that number and brings a plan from 0 to 57 while 部门车间计划 still reads 全部(0); a plan at 30 goes to 87; the saved report turns up in the audited list; and its detail opens the form for change. The one assumption to confirm on the first run is that the test backend really adds on saveAndAudit. The existing comment says so, and if it does not, the new case is the one that will show it.

@@ -18,7 +18,10 @@
 
 import java.util.Map;
 
-/** 报工: choosing the line and its plan to report on, and choosing another plan for a report. */
+/**
+ * 报工: choosing the line and its plan to report on, saving the report and finding it again, and
+ * choosing another plan for a report.
+ */
 public class BeltPlanReportFlowTest extends PlansTestBase {
     /**
      * planBaseId 41 binds the plan to a department plan; the nested product and line supply the
@@ -48,19 +51,22 @@
     }
 
     /**
-     * 报工 from the start: the user's lines are configured (产线配置), one is chosen with its plan, the report is
-     * saved and audited at once with the plan's last batch number and counts to the plan's completed count (to no department
-     * plan: the plan has none), and 报工记录 lists it as audited; its detail opens.
-     */
-    @Test
-    public void configuresALineReportsOnItsPlanAndFindsTheReport() {
-        // A line plan with nothing completed; the audited report of 30 added next is stored
-        // directly and is not counted on the plan.
-        String plan = linePlan(1, 1, 600, 0);
+     * A plan of 600 on 一号线 with the given count completed, and one audited report of 30 on it.
+     * Returns the id of the plan.
+     */
+    private String planWithAuditedReport(int completed) {
+        // The audited report added next is stored directly, so it does not add to the completed
+        // count given here.
+        String plan = linePlan(1, 1, 600, completed);
         // Its batch number P1215 is the last one on the plan, which the new report's form
         // prefills.
         backend.add("beltlineplan/beltlineplanreport", "{\"baseId\":" + plan + ",\"batchNum\":\"P1215\",\"status\":1,\"completedCount\":30,\"qualifiedCount\":30,"
                 + "\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-06 12:00:00\",\"createUserId\":1,\"updateTime\":\"2024-05-06 12:00:00\"}");
+        return plan;
+    }
+
+    /** 产线配置, opened from the line chooser of 报工: 一号线 is chosen and saved as the user's line. */
+    private void configureFirstLine() {
         BeltPlanReportChooseBeltActivity lines = openMenu("报工", BeltPlanReportChooseBeltActivity.class);
         waitLoaded();
         besideEachOther(lines.findViewById(R.id.et_search), lines.findViewById(R.id.tv_select));
@@ -76,7 +82,10 @@
         clickMenu(config.toolbar, 0);
         // The configuration screen finishes once the lines are saved.
         waitFor("the lines saved", config::isFinishing);
-
+    }
+
+    /** Chooses the configured 一号线 and its plan in 报工; returns the report form once it is prefilled. */
+    private NoBeltplanReportAddActivity openFormForPlanOfFirstLine() {
         // Reopening the chooser picks up the newly saved lines.
         BeltPlanReportChooseBeltActivity again = openMenu("报工", BeltPlanReportChooseBeltActivity.class);
         clickText(again, "一号线");
@@ -86,17 +95,57 @@
         NoBeltplanReportAddActivity report = follow(plans, NoBeltplanReportAddActivity.class);
         waitFor("the last batch number", () -> "P1215".equals(NoBeltplanReportAddTest.field(report, "batchNum").getValue()));
         waitFor("the recommended shift", () -> com.obrodor.Util.StringUtils.isNotEmpty(NoBeltplanReportAddTest.field(report, "shiftId").getValue()));
-        NoBeltplanReportAddTest.steps(report, "57");
+        return report;
+    }
+
+    /** Reports the count on the plan of 一号线; returns what was sent once the form has closed. */
+    private Map<String, String> saveReportOf(String count) {
+        NoBeltplanReportAddActivity report = openFormForPlanOfFirstLine();
+        NoBeltplanReportAddTest.steps(report, count);
         // saveAndAudit both saves and audits; its batchNum is the prefilled P1215.
         Map<String, String> sent = waitForRequest("beltlineplanreport/saveAndAudit").params;
+        waitFor("the report saved", report::isFinishing);
+        return sent;
+    }
+
+    /** The line saved in 产线配置 is offered in 报工 and leads to the form of its plan. */
+    @Test
+    public void offersTheConfiguredLineWithItsPlan() {
+        planWithAuditedReport(0);
+        configureFirstLine();
+        NoBeltplanReportAddActivity report = openFormForPlanOfFirstLine();
+        assertEquals("P1215", NoBeltplanReportAddTest.field(report, "batchNum").getValue());
+    }
+
+    /**
+     * The report is saved and audited at once with the plan's last batch number and counts to the
+     * plan's completed count (to no department plan: the plan has none).
+     */
+    @Test
+    public void savesAReportWithTheLastBatchNumberAndCountsItOnThePlan() {
+        String plan = planWithAuditedReport(0);
+        configureFirstLine();
+        Map<String, String> sent = saveReportOf("57");
         assertEquals("P1215", sent.get("batchNum"));
-        waitFor("the report saved", report::isFinishing);
         // Only this report counts on the plan: 0 + 57 = 57, not 87, because the earlier 30 was
         // stored directly.
         assertEquals("57", field(PLANS, plan, "completedCount"));
         // The department plan screen still shows 全部(0): saving touched no department plan.
         waitForText(openMenu("部门车间计划", com.obrodor.ui.work.depplan.DepPlanActivity.class), "全部(0)");
-
+    }
+
+    /** A report adds to what the plan has completed already and does not replace it. */
+    @Test
+    public void addsAReportToWhatThePlanHasCompleted() {
+        String plan = planWithAuditedReport(30);
+        configureFirstLine();
+        saveReportOf("57");
+        // The 30 is the plan's own count, not the stored report: 30 + 57 = 87.
+        assertEquals("87", field(PLANS, plan, "completedCount"));
+    }
+
+    /** 报工记录 after one saved report: opens the detail of the first audited report. */
+    private BeltPlanReportInfActivity openFirstAuditedReport() {
         BeltPlanReportActivity list = openMenu("报工记录", BeltPlanReportActivity.class);
         // Two audited reports: the stored 30 and the new 57.
         waitForText(list, "已审核(2)");
@@ -108,8 +157,27 @@
         waitForText(list, "P1215");
         waitFor("the audited reports", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        BeltPlanReportInfActivity detail = follow(list, BeltPlanReportInfActivity.class);
+        return follow(list, BeltPlanReportInfActivity.class);
+    }
+
+    /** 报工记录 lists the saved report as audited, and its detail opens. */
+    @Test
+    public void findsTheSavedReportAmongTheAuditedOnes() {
+        planWithAuditedReport(0);
+        configureFirstLine();
+        saveReportOf("57");
         // The detail shows the new report's count of 57.
+        waitForText(openFirstAuditedReport(), "57");
+    }
+
+    /** The detail of a saved report opens the form to change it. */
+    @Test
+    public void opensTheFormToChangeAReportFromItsDetail() {
+        planWithAuditedReport(0);
+        configureFirstLine();
+        saveReportOf("57");
+        BeltPlanReportInfActivity detail = openFirstAuditedReport();
+        // The menu is clicked only once the report is shown.
         waitForText(detail, "57");
         clickMenu(detail.toolbar, 0);
         NoBeltplanReportAddActivity edit = follow(detail, NoBeltplanReportAddActivity.class);
